The billing list's plus and minus buttons change counts in the shared list, but the adapter never refreshes its own rows. It relies on whoever receives the Handler messages to redraw everything. Each click also acts on the position the row had when it was bound. After a row is removed, a later click on a row that moved can change or remove the wrong entry, or fail outright.

The list should update itself after every click. The changed row should redraw its quantity, and an emptied row should animate away. Messages should tell the receiver which row changed and its new count.

Today onBindViewHolder looks up the bean for the bound position and sets up two click listeners. Both listeners capture that bean, and the minus listener also captures the bound position. The plus listener increments the count, caches the whole list under AC_ERP_SHOPPINGLIST and sends an empty message with what 1. The minus listener decrements the count. If the count is then exactly 0, it calls data.remove(position) with the position captured at bind time. It then caches and sends an empty message with what 2. The adapter never calls a notify method itself. The header comment says so openly: the Handler's owner is expected to learn of every change from those two message codes and redraw.

That design has two weaknesses. The first is the captured position. Once a row is removed, every row below it shifts up by one in the list, but its listeners still hold the old index until something rebinds it. Take a list of A with count 1 and B with count 2. A is bound at 0 and B at 1. A minus on A drops A to 0 and removes index 0, so the list becomes just B. If nothing rebinds B, two minus clicks on B take it from 2 to 1 and then to 0. The second click calls data.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. With three or more rows, a stale index removes the wrong bean instead, and that is quieter and worse.

The second weakness is that the adapter leaves all redrawing to the message receiver. The activity builds the adapter with its own handler. It probably reacts to what 1 and 2 with a full notifyDataSetChanged, because that is the only thing the messages allow: they carry no position and no count. A full refresh rebinds every row and gives no remove animation. It also hides the stale-position bug only as long as every receiver remembers to do it.

I want the adapter to own the row updates. A click should resolve the row's current position at the moment it happens, change that bean, and notify RecyclerView precisely. An emptied row should get notifyItemRemoved. Any other change should get notifyItemChanged with a payload, so only the quantity part redraws. The message should still go out with the same what codes, so existing receivers keep working. It should now carry the position in arg1 and the new count in arg2.

I also considered keeping the captured position and fixing the removal alone by calling data.remove(bean) by identity. That solves the crash, but the adapter still cannot notify a precise position, because it would not know where the bean now sits without a search. Reading holder.getAdapterPosition() at click time gives the right index directly, and RecyclerView keeps it up to date after notifyItemRemoved. That same index feeds the notify call and the message. I also rejected doing an indexOf search on each click. It is linear in the list size and gives the wrong answer if the same bean object ever appears twice.

Both listeners end up doing the same work with a different sign, so I am moving the logic into one private method that takes the holder and a delta of 1 or -1. The method reads the adapter position and returns early on RecyclerView.NO_POSITION, which happens when a click lands on a row that is animating out. It also returns early if the position is no longer below data.size(). The list is shared with the caller by reference, so the caller can shrink it without telling the adapter, and a click in that window should do nothing rather than throw.

Once the position is valid, the method adds the delta to the bean's count. If the count is then exactly 0, it removes the entry and calls notifyItemRemoved. Otherwise it calls notifyItemChanged with a count payload. It then caches the list exactly as before, under the same key and as the same ArrayList. Last, it sends obtainMessage with what 1 for a plus or 2 for a minus, the position and the new count. The cache key moves into a constant with the identical string, so the stored data and anything that reads it back are unaffected.

The exact-zero rule stays as it is. A minus from 1 removes the row, as today. A minus on a row already at 0 is blocked in practice, because the minus group is INVISIBLE at 0 and invisible views get no clicks. If a count were ever negative, it would move further down and not be removed, just as now. I keep the mutation and cache before the message, so a receiver that reads the cache or the list on the message sees the new state.

For the partial redraw, I am adding the three-argument onBindViewHolder that takes a payload list. When the list contains the count payload, it refreshes only the visibility of _erpcar_minly and the goodsnub text. In every other case it falls through to the full bind. The visibility and number logic moves into a small helper that both paths call. That way the zero-hides-but-keeps-space rule lives in one place, and its comment stays with it. This needs java.util.List imported.

The listeners no longer capture the bean or the position. They only capture the holder, which is why a partial bind can leave them in place: the next click still reads the holder's current position. The comment above the bean lookup said the captured bean is what makes clicks hit the right entry. That is no longer how it works, so I am rewording it. The header comment described the adapter as calling no notify method and the messages as bare codes, so it needs to describe the new behaviour and the arg1 and arg2 contents.

A walk through the earlier example under the new code: a minus on A reads position 0, takes A to 0, removes it and calls notifyItemRemoved(0), and the message is what 2, arg1 0, arg2 0. RecyclerView now reports B's holder at position 0. The first minus on B takes it to 1, notifies a count change at 0 and sends 2, 0, 1. The row shows 1 and keeps its name and price untouched. The second minus takes B to 0, removes index 0 and sends 2, 0, 0. There is no exception. A plus on a row with count 0 at position 3 gives count 1, makes the minus group visible through the payload bind, and sends what 1, arg1 3, arg2 1.

For callers, the constructor and the message codes are unchanged, so the activity's construction still compiles and its handler still receives 1 and 2. If it also calls notifyDataSetChanged on those messages, the result is still correct, only redundant, and it can drop that later. The new arguments are extra information it may use or ignore. The unused Post_Order_Bean and Gson lines belong to a different concern, so I leave them alone.

A test should pin down several things. Removing a middle row and then clicking a row below it must change that row's own bean. The message should carry the current position and the new count. A count of exactly 0 must remove the row and call notifyItemRemoved, while any other count triggers a payload change. A payload bind must leave name, price and icon untouched. The cached list must equal the in-memory list after each click.

@@ -2,9 +2,10 @@
  * Shows a list of services and goods as rows with a quantity and plus and minus buttons, and
  * reports each change through a Handler. onBindViewHolder fills a row from the shared list and
  * attaches click listeners that change the bean's count in place, save the whole list to ACache
- * under AC_ERP_SHOPPINGLIST, then send a message. The adapter itself calls no notify method, so
- * the Handler's owner learns of each change only from message what 1 (after a plus) or 2 (after a
- * minus).
+ * under AC_ERP_SHOPPINGLIST, then send a message. The adapter refreshes the changed row itself, or
+ * removes it with an animation when its count reaches 0, so the Handler's owner only has to react
+ * to message what 1 (after a plus) or 2 (after a minus), for example to update totals. Each message
+ * carries the row's position at the time of the click in arg1 and the bean's new count in arg2.
  */
 package com.bellavan.erpmodel.adapter;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ERP_Biling_Adapter extends RecyclerView.Adapter<ERP_Biling_Adapter.ViewHolder> {
     /**
@@ -39,6 +41,13 @@
     private ArrayList<ErpServiceBean> data;
     private Context mContext;
     private Handler handler;
+    /** ACache key under which the whole list is saved after every change. */
+    private static final String CACHE_KEY = "AC_ERP_SHOPPINGLIST";
+    /**
+     * Payload for notifyItemChanged when only a row's count changed, so the bind redraws the
+     * quantity part and leaves name, price and icon as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     public ERP_Biling_Adapter(ArrayList<ErpServiceBean> datalist, final Context context, Handler handler) {
         this.data = datalist;
         mContext = context;
@@ -59,47 +68,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Captured by the listeners below, so each click changes this exact bean even if the
-        // holder is reused later.
         final ErpServiceBean bean = data.get(position);
+        // The listeners only keep the holder; the row's position is read when the click happens,
+        // so a row that moved after an earlier removal still changes its own bean.
         holder.addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.count++;
-                ACache ac=ACache.get(mContext);
-                // The whole list is cached after each change, so the stored copy always matches
-                // the in-memory counts.
-                ac.put("AC_ERP_SHOPPINGLIST",data);
-                handler.sendEmptyMessage(1);
+                changeCount(holder, 1);
             }
         });
         holder.minimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.count--;
-                ACache ac=ACache.get(mContext);
-                // Only an exact count of 0 removes the row; for example a count of 1 becomes 0 and
-                // the bean at the bind-time position is removed before the list is cached.
-                if (bean.count==0){
-                    data.remove(position);
-                }
-                ac.put("AC_ERP_SHOPPINGLIST",data);
-                handler.sendEmptyMessage(2);
+                changeCount(holder, -1);
             }
         });
         Post_Order_Bean postOrderBean=new Post_Order_Bean();
 
 
         new Gson().toJson(postOrderBean);
-        // A zero count hides the minus-and-number group while keeping its space, so the row layout
-        // does not shift.
-        if (bean.getCount() == 0) {
-            holder._erpcar_minly.setVisibility(View.INVISIBLE);
-        } else {
-            holder._erpcar_minly.setVisibility(View.VISIBLE);
-        }
-
-        holder.goodsnub.setText(String.valueOf(data.get(position).getCount()));
+        bindCount(holder, bean);
 
         holder.itemName.setText(bean.getSgName());
         // The price is turned into text first because the formatter works on strings.
@@ -115,6 +103,54 @@
             holder.sgType.setImageResource(R.mipmap.icon_erpcar_goods);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed; the listeners set at the last full bind stay valid because
+            // they read the position at click time.
+            bindCount(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies a plus (delta 1) or minus (delta -1) to the row the holder shows now. Only an exact
+     * count of 0 removes the row; any other count redraws just the quantity part of the row.
+     */
+    private void changeCount(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is on its way out or the shared list shrank underneath; ignore the click.
+            return;
+        }
+        ErpServiceBean bean = data.get(position);
+        bean.count += delta;
+        if (bean.count == 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+        ACache ac=ACache.get(mContext);
+        // The whole list is cached after each change, so the stored copy always matches the
+        // in-memory counts.
+        ac.put(CACHE_KEY,data);
+        handler.obtainMessage(delta > 0 ? 1 : 2, position, bean.count).sendToTarget();
+    }
+
+    private void bindCount(ViewHolder holder, ErpServiceBean bean) {
+        // A zero count hides the minus-and-number group while keeping its space, so the row layout
+        // does not shift.
+        if (bean.getCount() == 0) {
+            holder._erpcar_minly.setVisibility(View.INVISIBLE);
+        } else {
+            holder._erpcar_minly.setVisibility(View.VISIBLE);
+        }
+
+        holder.goodsnub.setText(String.valueOf(bean.getCount()));
     }
 
     @Override
